The tournament creation form gives almost no trace when something goes wrong. A skins bet that is not a whole number vanishes silently, a badges row can stay unbound or crash without saying which row it was, preselected golfers can be left out, and a failed tap on the badges row only prints a bare stack trace. Make each of these cases show up in the Android log with enough context to diagnose it, along with create requests and their results. Keep names and typed text out of the log, and leave the form's behaviour as it is.

The form has several branches where something the user did, or something the data should have contained, simply disappears. None of them is necessarily a bug, since ignoring a bet that is not a number is a reasonable choice. The trouble is that afterwards nobody can tell which branch ran. I want each of them to leave a line in the log, and I want the normal path from the create button to the new tournament to leave one as well, so that a log reads as a sequence.

The tap handler on the badges row is the only place that reports anything today. It catches every Exception and calls printStackTrace. That gives the trace but not the position, the number of rows or the item, and those are what matter when items[pos] is the expression that throws. The trace also goes out through the standard error stream, not under a tag belonging to this screen, so it is hard to filter for.

Take a tap that arrives while the holder has no valid position, so pos is -1, on a form of 12 rows. Under the present lines items[-1] throws an index exception and only its trace is printed. Under the new lines the same exception is still swallowed, but the entry says position=-1, rows=12 and item=null, followed by the trace. I look the item up with getOrNull inside the catch block, because indexing again with the same bad position would throw from the handler itself.

Binding has two weak spots. When the holder is a badges holder but the item is not a WildcardItem, nothing happens at all, and because holders are recycled the row may go on showing badges from an earlier bind. When the item is a WildcardItem, its data is cast to an ArrayList without a check, so wrong data ends in an exception that does not say which row was being bound. I log a warning in the first case and an error just before the cast in the second.

I considered replacing the cast with a safe one and skipping the bind, but that would turn a loud failure into a quiet one, which is the opposite of what I am after. The cast stays where it is and still throws for the same inputs. The check before it only looks at whether the data is an ArrayList, since the element type is erased at runtime and the cast cannot verify it either. A null value is covered too: it is not an ArrayList, so it is logged with a null type before the cast fails.

The create button calls createGame and says nothing, and the createdId observer moves on only for a value that is not null. If a user taps create and stays on the form, the log cannot say whether the tap arrived or whether an id ever came back. I log the request with the community id, the golfer count and the bet, and then both outcomes of the observer. The null outcome is at debug level, because a null there may well be just the initial state and not a fault.

The golfers result has a similar gap. The call to getNavigationResultLiveData is followed by a safe call, so if it returns null no observer is registered and every pick made on the other screen is lost without a word. I hold the result in a local, warn when it is null, and observe it exactly as before. Inside the observer, UserManager.current is asserted with a double bang, so a missing user crashes with a plain null pointer error. An error entry just before it names the cause and the number of picks that go down with it. The assertion itself remains.

Once the list is stored I log how many golfers came back and how many the form now holds. With three picks the numbers are 3 and 4, because the current user is put in front. A total that does not fit that pattern would be worth a look.

The text input is the case a user is most likely to hit. If someone enters "20", toIntOrNull gives 20, the bet is set and the form is rebuilt. If someone enters "20 " with a trailing space, toIntOrNull gives null, the let block is skipped and the old bet stays. Under the new lines "20" does the same work and records the old and new values, while "20 " still leaves the bet alone but warns that an input of 3 characters is not an integer. To have a branch for the failure I turn the let into a plain null check, which keeps the same two calls in the same order.

The outer condition has no else either, so text from any input whose placeholder is not the skins bet label is thrown away. I add a warning that names the placeholder. That is a label from the form and not something the user typed, so it is safe to write out, and it tells a maintainer at once that a new input was added without a handler. The comment above the condition says unparsable text is ignored, so I extend it to mention the log.

In openGolfersPicker the filterIsInstance call drops any IGolfer that is not a Golfer. The screen being opened then starts from a shorter list than the form holds. With three entries of which two are Golfer instances, two are passed on today and nobody is told. The new lines still pass two, and warn that 1 of 3 was left out, with the class names of the dropped entries. When nothing is dropped there is no entry, so ordinary use stays quiet.

Privacy decides what goes into the messages. I write ids, counts, positions, class names and the bet, but never a golfer's name, the tournament's name or the typed text. That is why the bad bet is described by its length alone. Levels follow the consequence: error where an exception is involved, warning where input or data is dropped, info for the create request and its success, debug for the rest.

I use the platform's Log class directly, which needs one import and no new dependency. The tag goes into the companion object as a private constant, where the nested adapter can reach it too, so the whole form shares one filter. I keep it under 23 characters, because older Android versions limit tag length. A wrapper around Log would be more machinery than one screen warrants.

An existing test asserts that the screen opened from the main one is this fragment, and nothing here affects which screen that is. Since that test works with a real screen, its environment probably supports Log already, but that still has to be checked. New tests should pin that "20" changes the bet while "20 " leaves it alone and logs a warning without the text, that a bad position in the tap handler is logged and not rethrown, and that wrong badge data still throws after being logged.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -75,6 +76,11 @@
          * Argument key read in onCreateView to scope the tournament to a community.
          */
         val COMMUNITY_ID = "COMMUNITY_ID"
+        /**
+         * Shared by the fragment and its adapter. Messages carry ids, counts and types only, never
+         * names or typed text.
+         */
+        private const val TAG = "CreateTournamentForm"
     }
 
     /**
@@ -85,12 +91,19 @@
             if(viewType == 999) {
                 val binding = RvGolferBadgesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 // A tap on the badges row reports the item at the tapped position; any exception
-                // from the lookup or the listener is printed and not rethrown.
+                // from the lookup or the listener is logged with the row and not rethrown.
                 return GolferBadgesViewHolder(binding).listen { pos, type ->
                     try {
                         clickListener.onClick(items[pos])
                     }catch (e: Exception){
-                        e.printStackTrace()
+                        // The position itself may be what failed, so this lookup must not throw.
+                        val itemType = items.getOrNull(pos)?.javaClass?.simpleName
+                        Log.e(
+                            TAG,
+                            "Tap on badges row failed: position=$pos, rows=${items.size}, " +
+                                "viewType=$type, item=$itemType",
+                            e
+                        )
                     }
 
                 }
@@ -103,8 +116,24 @@
             if(holder is GolferBadgesViewHolder){
                 if(item is WildcardItem) {
                     // The cast expects a WildcardItem in this row to carry its golfers as an
-                    // ArrayList of IGolfer.
+                    // ArrayList of IGolfer. Other data makes it throw, so the row and the type
+                    // found there are logged first.
+                    val data: Any? = item.data
+                    if(data !is ArrayList<*>){
+                        Log.e(
+                            TAG,
+                            "Badges row has unusable data: position=$position, " +
+                                "type=${data?.javaClass?.name}"
+                        )
+                    }
                     holder.bind(item.data as ArrayList<IGolfer>, getListPosition(position))
+                }else{
+                    // Nothing is bound here, so a recycled holder keeps its earlier badges.
+                    Log.w(
+                        TAG,
+                        "Badges row left unbound: position=$position, " +
+                            "item=${item.javaClass.simpleName}"
+                    )
                 }
             }else{
                 super.onBindViewHolder(holder, position)
@@ -170,18 +199,39 @@
         }
         binding.nextButton.text = localized(R.string.CREATE)
         binding.nextButton.setOnClickListener {
+            Log.i(
+                TAG,
+                "Create requested: communityId=${viewModel.communityId}, " +
+                    "golfers=${viewModel.directGolfers.value.size}, " +
+                    "skinsBet=${viewModel.initialSkinsBet.value}"
+            )
             viewModel.createGame()
         }
         viewModel.createdId.observe(viewLifecycleOwner) {
             // Null emissions are skipped, so only a real created id moves on to the detail screen.
             if(it != null) {
+                Log.i(TAG, "Tournament created: id=$it, communityId=${viewModel.communityId}")
                 openDetail(it)
-            }
-        }
-        getNavigationResultLiveData<List<Golfer>>(CommunityTournamentMembersPreselectionFragment.GOLFERS_RESULT)?.observe(viewLifecycleOwner){
+            }else{
+                Log.d(TAG, "Created id is null, staying on the form")
+            }
+        }
+        val golfersResult = getNavigationResultLiveData<List<Golfer>>(CommunityTournamentMembersPreselectionFragment.GOLFERS_RESULT)
+        if(golfersResult == null){
+            Log.w(TAG, "No navigation result to observe, picked golfers will not reach the form")
+        }
+        golfersResult?.observe(viewLifecycleOwner){
+            // Without a current user the assertion below throws, so the cause is logged first.
+            if(UserManager.current == null){
+                Log.e(TAG, "No current user while storing ${it.size} picked golfers")
+            }
             // The current user is put before the picked golfers, so the stored list starts with
             // the user.
             viewModel.directGolfers.value = ArrayList<IGolfer>(listOf(UserManager.current!!) + it)
+            Log.d(
+                TAG,
+                "Golfers stored: picked=${it.size}, total=${viewModel.directGolfers.value.size}"
+            )
         }
 
         return binding.root
@@ -236,13 +286,20 @@
             is PopupTextInputItem -> {
                 showInputAlert(value){
                     // Only the input whose placeholder equals the localized skins-bet text is
-                    // acted on. Text that does not parse as an integer is ignored; "20" sets the
-                    // bet to 20 and rebuilds the form through setupForm.
+                    // acted on. Text that does not parse as an integer is ignored apart from a
+                    // log entry with its length; "20" sets the bet to 20 and rebuilds the form
+                    // through setupForm.
                     if(value.placeholder == localized(R.string.SKINS_BET)){
-                        it.toIntOrNull()?.let { bet ->
+                        val bet = it.toIntOrNull()
+                        if(bet != null){
+                            Log.d(TAG, "Skins bet changed: ${viewModel.initialSkinsBet.value} -> $bet")
                             viewModel.initialSkinsBet.value = bet
                             viewModel.setupForm()
+                        }else{
+                            Log.w(TAG, "Skins bet ignored: input of ${it.length} characters is not an integer")
                         }
+                    }else{
+                        Log.w(TAG, "Text input ignored: nothing handles placeholder '${value.placeholder}'")
                     }
                 }
             }
@@ -256,7 +313,16 @@
     private fun openGolfersPicker(){
         // Only Golfer instances are kept for the bundle, so IGolfer entries of other types are
         // left out.
-        val selectedGolfers = viewModel.directGolfers.value.filterIsInstance<Golfer>()
+        val directGolfers = viewModel.directGolfers.value
+        val selectedGolfers = directGolfers.filterIsInstance<Golfer>()
+        val leftOut = directGolfers.size - selectedGolfers.size
+        if(leftOut > 0){
+            val types = directGolfers.filter { it !is Golfer }.map { it.javaClass.simpleName }.distinct()
+            Log.w(
+                TAG,
+                "Golfers left out of preselection: $leftOut of ${directGolfers.size}, types=$types"
+            )
+        }
         navigateTo(R.id.navigation_community_tournament_members_preselection, bundleOf(CommunityTournamentMembersPreselectionFragment.GOLFERS_RESULT to selectedGolfers))
     }
 
